On paged list screens, a failed load hides its cause: the message that comes with the error is thrown away, so the user sees the same generic failure screen whatever went wrong. The no-data screen is also unreliable. If the screen has a list but no refresh layout, an empty result changes nothing, and if it has a refresh layout but no list, an empty result crashes. While the device is online, users should briefly see the supplied error message alongside the failure screen. The no-data screen should appear whenever there is a list to hold it, and never crash.

I start with showErrorView, because that is where the information gets lost. It receives msg, and its own comment admits that msg is not used. The only thing that decides what the user sees is BmNetWorkUtils.isConnected(): no connection gives the timeout callback or the network error layout, and everything else gives the generic error callback or the load failure layout. A server refusal and a parsing problem therefore look identical, even when the view model has gone to the trouble of supplying a sentence about it.

The second weakness is in showNoDataView. Its fallback branch checks refreshLayout != null and then dereferences recyclerView!!, so the guard tests one view and the body depends on another. The loading and error fallbacks both test recyclerView, which is the view whose parent they need. The no-data branch looks like a slip that the other two do not share.

That slip has two consequences. With a refresh layout but no RecyclerView, an empty result throws on the not-null assertion. With a RecyclerView but no refresh layout, the branch does nothing at all, so if the loading layout was installed as the empty view it simply stays there, and the user waits on a request that has already finished. The second case is the quieter one and probably the more confusing, since nothing signals that the load is over.

I could just swap the condition in showNoDataView, but the three fallbacks all do the same job: find the list's parent, inflate a layout into it without attaching, and hand the result to setEmptyView. Each carries its own copy of the precondition, which is how one of them came to be wrong. I prefer a single private helper, showDefaultStateView, that takes the layout id and owns the check. It returns the inflated view, or null when the list is absent or has no ViewGroup as its parent, and the error path needs that return value to wire up its retry text.

For the message itself, the obvious place would be inside the error screen. I do not want to do that here, because the only view id this code knows in those layouts is the retry TextView, and overwriting the retry label with an error sentence would make the button harder to understand. The loadService route has the same difficulty, since its callbacks are chosen by class and I would have to assume something about their layouts. A short toast works identically for both routes and leaves every screen as it is.

I show the toast only when the device is connected. Offline, the timeout or network error screen already names the cause, and whatever text comes with the failure is likely to be a low-level connection message that adds nothing. A null or blank msg also produces no toast, since an empty bubble is worse than none. I read the connection state once into a local, so the toast and the chosen screen cannot disagree if the network changes between two queries.

Take showErrorView("Server busy") with the device online and loadService null. Today the refresh is finished as failed, the load failure layout becomes the empty view, and "Server busy" goes nowhere. With the new lines the same layout appears with the same retry action, and a toast reads "Server busy". Offline, the same call gives the network error layout and no toast, exactly the screen it gives now. With msg as an empty string and the device online, the failure layout appears alone, as today.

Now take showNoDataView() with loadService null, a RecyclerView present and refreshLayout null. Today the condition is false and the method ends without touching the adapter. With the new lines the no-data layout is inflated into the list's parent and set as the empty view. Turn it round, with refreshLayout present and recyclerView null: today recyclerView!! throws, while the new lines find no parent and return quietly. When both views exist, the layout, the parent and the setEmptyView call are the same as before.

The toast sits after the checkContext test, so a host that the test rejects still gets no further output. I also go through activity?.let for the toast rather than passing activity straight in, because the loadService route does not otherwise need an activity there and I do not want to introduce a new way for it to fail. The helper inflates with LayoutInflater.from(activity), which is what the empty and error paths do already. The loading path used the fragment's own layoutInflater, and for a plain layout hosted in the activity I expect no difference.

One tempting extension is to keep rows already on screen when a refresh fails, instead of letting setEmptyView clear them. I leave that alone. By the time a refresh has failed, the view model has probably gone back to its first page, so a later load-more could append rows that are already there. Settling that properly means looking at the paging state, and it is a different question from telling the user what failed.

On callers, ZeroYuanColumnFragment overrides lazyInit and loadSuccess and supplies the adapter and both view ids, and OneYuanTagFragment extends the same base class. No signature they rely on changes, and the additions are a private function and a Toast import. One thing still has to be checked: whether any view model already shows its own toast before it posts the error, because that would now produce two. The comment that says msg is not used becomes false and has to be rewritten, and the opening file comment should mention the toast and the case without a list.

A test should pin the mismatch first: an empty result with a list and no refresh layout installs the no-data view, and one with a refresh layout and no list completes without throwing. For errors it should check that a non-blank message online yields a toast on both the loadService and the default route, that a null or blank message yields none, and that an offline failure yields the network screen with no toast. Finally, tapping the retry text should still bring back the loading state and call refresh once.

@@ -4,8 +4,9 @@
  * model to refresh. Results come back through the LiveData registered in observe(): page data goes
  * to loadSuccess, while empty and error signals swap in a state screen. When loadService is set,
  * each state screen goes through its callbacks. Otherwise a default layout is inflated and set as
- * the adapter's empty view. Pull-to-refresh re-runs refresh(), and load-more on the refresh layout
- * is switched off.
+ * the adapter's empty view; with no RecyclerView to hold it, no screen is shown. While the device is
+ * connected, an error's message also appears as a toast. Pull-to-refresh re-runs refresh(), and
+ * load-more on the refresh layout is switched off.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -105,13 +107,7 @@
         if (loadService != null) {
             loadService?.showCallback(LoadingCallback::class.java)
         } else {
-            // Without a RecyclerView there is no parent to inflate into, so no loading view is
-            // shown.
-            if (recyclerView != null) {
-                val parent = (recyclerView!!.parent as ViewGroup)
-                val view = layoutInflater.inflate(R.layout.view_default_page_loading, parent, false)
-                setEmptyView(view)
-            }
+            showDefaultStateView(R.layout.view_default_page_loading)
         }
 
     }
@@ -161,12 +157,7 @@
         if (loadService != null) {
             loadService?.showCallback(EmptyCallback::class.java)
         } else {
-            if (refreshLayout != null) {
-                val inflater = LayoutInflater.from(activity)
-                val parent = (recyclerView!!.parent as ViewGroup)
-                val view = inflater.inflate(R.layout.view_default_page_no_data, parent, false)
-                setEmptyView(view)
-            }
+            showDefaultStateView(R.layout.view_default_page_no_data)
         }
     }
 
@@ -180,33 +171,31 @@
             return
         }
 
+        // Read once so that the message and the screen agree on the cause.
+        val isConnected = BmNetWorkUtils.isConnected()
+        // The offline screen already names its cause; any other failure is explained by msg.
+        if (isConnected && !msg.isNullOrBlank()) {
+            activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+        }
+
         if (loadService != null) {
             // No network connection selects the timeout screen, and any other failure selects the
-            // generic error screen; msg is not used.
-            loadService?.showCallback(if (!BmNetWorkUtils.isConnected()) TimeoutCallback::class.java else ErrorCallback::class.java)
-        } else {
-            if (recyclerView != null) {
-                val view: View
-                if (!BmNetWorkUtils.isConnected()) {
-                    var inflater = LayoutInflater.from(activity)
-                    var parent = (recyclerView!!.parent as ViewGroup)
-                    view = inflater.inflate(R.layout.view_default_page_net_work_error, parent, false)
-                } else {
-                    var inflater = LayoutInflater.from(activity)
-                    val parent = (recyclerView!!.parent as ViewGroup)
-                    view = inflater.inflate(R.layout.view_default_page_load_failure, parent, false)
+            // generic error screen.
+            loadService?.showCallback(if (!isConnected) TimeoutCallback::class.java else ErrorCallback::class.java)
+        } else {
+            val layoutId = if (!isConnected) {
+                R.layout.view_default_page_net_work_error
+            } else {
+                R.layout.view_default_page_load_failure
+            }
+            // Both error layouts are expected to contain this retry TextView. Tapping it shows the
+            // loading state again and repeats the first-page request.
+            showDefaultStateView(layoutId)
+                ?.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
+                ?.setOnClickListener {
+                    showLoadingView()
+                    refresh()
                 }
-                setEmptyView(view)
-                // Both error layouts must contain this retry TextView. Tapping it shows the
-                // loading state again and repeats the first-page request.
-                view.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            showLoadingView()
-                            refresh()
-                        }
-                    })
-            }
         }
     }
 
@@ -217,6 +206,18 @@
         adapter?.data?.clear()
         adapter?.notifyDataSetChanged()
         adapter?.setEmptyView(view)
+    }
+
+    /**
+     * Inflates a default state layout for the list's parent and sets it as the empty view.
+     * Returns null and shows nothing when there is no RecyclerView or it has no parent to inflate
+     * into.
+     */
+    private fun showDefaultStateView(layoutId: Int): View? {
+        val parent = recyclerView?.parent as? ViewGroup ?: return null
+        val view = LayoutInflater.from(activity).inflate(layoutId, parent, false)
+        setEmptyView(view)
+        return view
     }
 
     override fun observe() {
